The backwards-compatibility step that stores the deprecated name mapping for existing synchronizations gives poor information when it fails. If storing the mapping for one synchronization throws, the error does not say which synchronization was involved. The log already claims that synchronization was "processed" before the work is attempted. A failure while the transaction commits carries no context at all. If the DAO ever returns a synchronization whose id does not move past the previous one, the step loops forever instead of failing. Failures should stop the run with a message naming the synchronization involved.

The `ensure` method walks every synchronization in id order. Each pass builds a `SetterTransactionalCallback` holding the last processed id and hands it to `transactionalCallbackExecutor.queryInTransaction`. Inside, the callback calls `syncDao.findNext(this.lastSyncId)`, logs "Processed synchronization: id={}" and then calls `deprecatedNameMappingSetter.set(sync)`. Back in the loop, the returned entity's id becomes the new `lastSyncId`. When `findNext` returns null the loop ends and the `deprecatedNameMapping.enabled` property is written. There is no error handling anywhere in this path.

The first weakness is the failure message. When `deprecatedNameMappingSetter.set` throws, the exception leaves the callback and the executor exactly as the setter produced it. The setter works on the entity and probably has no reason to name the synchronization in its own messages, so whoever reads the startup failure has no idea which of possibly many synchronizations broke the migration. The log makes this worse, because the "Processed synchronization" line is written before `set` is called. Take a first pass with `lastSyncId` 0, where `findNext` returns the entity with id 5 and the setter throws. The log reads "Processed synchronization: id=5", and then an unrelated stack trace follows. The log states something that did not happen.

The second weakness lies outside the callback. `queryInTransaction` can also fail after the callback has returned, for example when the transaction flushes or commits. Such an exception reaches `ensure` with nothing about where the walk stood. Only the loop knows that: it holds `lastSyncId`, the id after which the failing synchronization was being looked up.

The third weakness is how the loop advances. It relies entirely on `findNext` returning a strictly larger id each time. If `findNext` ever returned the synchronization with the id it was given, say id 7 for `findNext(7)`, `lastSyncId` would stay 7. The loop would then run forever, opening a new transaction each pass and re-storing the mapping of synchronization 7, and startup would never finish. If an entity came back with a null id, `lastSyncId` would become null and the next `findNext(null)` would do whatever the DAO does with a null argument. That is probably an unhelpful failure far from the cause. Neither case should happen with a correct DAO, but the loop has no means of noticing it, and a hang is the worst form of failure for a step that runs at startup.

I want each of these three cases to end in an exception whose message names the id involved. In the callback I wrap the `set` call and rethrow any `RuntimeException` with a message naming the synchronization id, keeping the original as the cause. I also move the "Processed synchronization" log line after the call, so it is only written when the mapping was actually stored. Its text stays as it is. Around `queryInTransaction` I catch failures that do not already carry this context and wrap them with a message naming `lastSyncId` as the id after which processing failed.

To tell the two kinds of failure apart, I introduce a small private nested exception type extending `RuntimeException`. The outer catch rethrows that type unchanged and wraps everything else, so a failure in `set` is not wrapped twice with a vaguer outer message on top of the precise inner one. Using `IllegalStateException` for both would make that distinction depend on the exception class of whatever the setter or the transaction manager throws, and that is fragile. Because the new type is an unchecked exception, the signature of `ensure` does not change, and whatever runs the backwards-compatibility steps still sees a `RuntimeException` just as before, only with a better message.

After the transaction returns, the loop checks the new id before adopting it. If the id is null or not greater than `lastSyncId`, the loop throws with both values in the message instead of continuing. In the example above, `findNext(7)` returning id 7 now produces "Expected a synchronization with an id greater than 7 but got id=7; aborting to avoid processing synchronizations repeatedly." The mapping of 7 will have been stored a second time by then, since the check can only run after the transaction. That is harmless and far better than an endless loop. The comparison unboxes both `Long` values. `lastSyncId` starts at 0 and is only ever set to a checked non-null id, so unboxing it is safe. The null check on the new id comes first, so that value is never unboxed while null.

I considered an alternative: catch failures per synchronization, log them and carry on, so that one bad synchronization does not block the rest. I reject it because it changes what the step guarantees. The `enabled` property would then be written even though some synchronizations lack their stored mapping, and later code that trusts the property would silently treat those as migrated. Failing fast keeps today's behaviour that the property is only written after a clean walk. It just makes the failure readable and turns the potential hang into a failure. Since every synchronization is committed in its own transaction, the ones handled before the failure keep their stored mapping either way.

Some comments need mending. The header comment describes only the happy path, so it should also say how failures and non-advancing ids end the run and that the property is then not set. The inline comment about starting from 0 says that the first null ends the loop, which becomes incomplete once a non-advancing id also ends it. The comment above `createOrUpdateProperty` should state that the property is never written when processing aborts. The comment about each call going through `queryInTransaction` separately stays true and stays in place.

A test should pin down several things. When the setter throws for the synchronization with id 5, `ensure` throws an exception whose message contains "id=5" and whose cause is the original exception, "Processed synchronization: id=5" is not logged, and `createOrUpdateProperty` is never called. When `queryInTransaction` itself throws after `lastSyncId` has reached 3, the message names 3 and the cause is kept. When `findNext(7)` returns id 7, `ensure` throws instead of hanging, and a test with a timeout guards this. A returned entity with a null id is rejected the same way. The normal walk over ids 1, 2 and 3 followed by null must behave exactly as today: three log lines in order, the property written once and "Finished." logged.

@@ -5,6 +5,10 @@
  * TransactionalCallbackExecutor, so every synchronization is handled in its own transaction. The
  * id of the returned entity seeds the next iteration. When findNext returns null the loop ends,
  * and the 'deprecatedNameMapping.enabled' property is set to true.
+ *
+ * If the mapping of a synchronization cannot be stored, if its transaction fails, or if findNext
+ * returns an entity whose id does not follow the previous one, the run stops with an exception
+ * naming the id involved, and the property is not set.
  */
 package com.lordeTia.system.backwardsCompatibility;
 
@@ -65,8 +69,15 @@
                     SynchronizationEntity sync = syncDao.findNext(this.lastSyncId);
 
                     if (sync != null) {
+                        try {
+                            deprecatedNameMappingSetter.set(sync);
+                        } catch (RuntimeException e) {
+                            throw new NameMappingMigrationException(String.format(
+                                    "Could not store the name mapping of synchronization id=%s.", sync.getEntityId()), e);
+                        }
+
+                        // logged only once the mapping has actually been stored
                         logger.info("Processed synchronization: id={}", sync.getEntityId());
-                        deprecatedNameMappingSetter.set(sync);
                     }
 
                     return sync;
@@ -75,18 +86,37 @@
 
             // Each call goes through queryInTransaction separately, not inside one transaction
             // around the whole loop.
-            sync = transactionalCallbackExecutor.queryInTransaction(callback);
+            // Failures that already name their synchronization are passed on unchanged; anything
+            // else, such as a failing commit, is reported with the id the lookup started from.
+            try {
+                sync = transactionalCallbackExecutor.queryInTransaction(callback);
+            } catch (NameMappingMigrationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new NameMappingMigrationException(String.format(
+                        "Could not process the synchronization following id=%s.", lastSyncId), e);
+            }
 
             // Starting from 0, each pass asks findNext for the synchronization after the previous
-            // id; the first null ends the loop.
+            // id; the first null ends the loop. An id that is missing or does not move past the
+            // previous one aborts the run instead of processing the same synchronizations forever.
             if (sync != null) {
-                lastSyncId = sync.getEntityId();
+                Long nextSyncId = sync.getEntityId();
+
+                if (nextSyncId == null || nextSyncId <= lastSyncId) {
+                    throw new NameMappingMigrationException(String.format(
+                            "Expected a synchronization with an id greater than %s but got id=%s; aborting to avoid processing synchronizations repeatedly.",
+                            lastSyncId, nextSyncId));
+                }
+
+                lastSyncId = nextSyncId;
             }
 
         } while (sync != null);
 
         // This is written only after the loop has found no further synchronization, which includes
-        // the case where there were none at all.
+        // the case where there were none at all. It is never written when processing aborts with
+        // an exception.
         configService.createOrUpdateProperty("lordeTia.backwardCompatibility.deprecatedNameMapping.enabled", Boolean.TRUE.toString());
 
         logger.info("Finished.");
@@ -114,6 +144,23 @@
         }
     }
 
+    /**
+     * Thrown when the name mapping cannot be stored. The message names the synchronization id
+     * involved so that the failure can be traced to it.
+     */
+    private static class NameMappingMigrationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private NameMappingMigrationException(String message) {
+            super(message);
+        }
+
+        private NameMappingMigrationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public int getOrder() {
         return 0;
